The settings screen list is harder to maintain than its content deserves. The profile, contact and support groups each spell out the same "title, then cards" pattern row by row. One group contributes no rows at all but is still added to the list. A comment also counts the rows of every group by hand, so it goes stale as soon as a card is added. Make adding or moving a card or group a small, obvious change in one place, and drop the group that does nothing. The screen must show exactly the same rows in the same order as today.

Today `buildSettingsItems` creates a `mutableListOf<SettingsItem>()`, calls `addAll` once per section and returns the result. The profile, contact and support sections are each a `listOf` with one `SettingsItem.TitleItem` followed by some `SettingsItem.SettingsCardItem` rows. Those three functions differ only in their string resource ids, yet each one repeats the wrapper types on every row.

Two smaller things add to the noise. `emptySection` returns `listOf<SettingsItem>()`, and its own comment says that adding it leaves the list unchanged, so both the function and its `addAll` call are dead weight. The comment in `buildSettingsItems` lists 3 profile, 2 contact, 5 support and 2 version-name rows, none from the empty section, and 1 version-and-build row, for a total of 13. Nothing enforces those numbers, so one new support card would make two of them wrong.

I want each of the three plain sections to state only what is specific to it: a title id and the card ids in display order. A private `cardSection(titleRes, vararg cardRes)` does that. It wraps the first id in a `TitleItem`, maps every remaining id to a `SettingsCardItem`, and returns the title followed by the cards. I write the element type out in `listOf<SettingsItem>(...)` so that the `+` joins two lists of settings rows and the result is plainly a `List<SettingsItem>`. The version-name and version-and-build sections take arguments and do not belong in this helper, so they keep their own functions.

For the assembly, I replace the accumulator with one `listOf` of the five section calls followed by `flatten()`. The order then reads straight down the expression, and moving a section means moving one line. I could have kept the mutable list and only deleted the `emptySection` call, but the wrapper repetition and the stale-prone comment would remain. Going further and describing the whole screen as a data table would force the two argument-dependent sections into a shape that does not fit them, which is too much machinery for five sections.

The helper has a cost. Both the title and the cards are plain `Int` resource ids, so the compiler no longer sees a named wrapper beside each one, and the first argument becomes the title by position alone. I accept that because the title already comes first in all three sections, and I name the parameter `titleRes` and document the rule on the function. If someone passes a title and no cards, the helper returns just the title row. None of the three callers does that, and I see no reason to add special handling for it.

Take the contact section as a first example. Under the present lines it gives a `TitleItem` for `R.string.contact_preferences_header` and then a `SettingsCardItem` for `R.string.profile_let_us_contact_you`. Under the new lines, `cardSection` receives those two ids, puts the first in a `TitleItem`, maps the single remaining id to a `SettingsCardItem`, and returns the same two rows in the same order.

For the whole screen, take `buildSettingsItems(42, "1.4.0", "ci", true)`. The present code grows its list to 3, 5, 10 and then 12 rows, stays at 12 after `emptySection`, and ends at 13 with the version-and-build row. The new code flattens sections of 3, 2, 5, 2 and 1 rows, which is also 13. The support title stays at index 5, the `R.string.delete_account` card at index 9 and the build text at index 12. The version arguments go to the same two section functions as before.

Callers should notice nothing. The signature of `buildSettingsItems` does not change, and neither does the way the class is constructed, so the dependency injection code that creates `SettingsItems` and binds it as a `SettingsDataProvider` keeps working. Every call still builds fresh lists. The comments need care, though: the one about row counts goes, and its replacement says only that the order of the entries sets the display order, with the profile title first and the build text last. The file header gains a sentence about `cardSection`.

A test should pin the full sequence: the type of each of the 13 rows and the resource id of each title and card, in order. It should also check that the last row is the `LogoutItem` carrying the formatted text. Checking the size alone would miss a title and a card being swapped, which is the one mistake the positional helper makes easier. Whether the rows can be compared directly depends on how `SettingsItem` defines equality, which still has to be checked; otherwise the test can compare types and ids.

@@ -2,7 +2,7 @@
  * Assembles the settings screen as one flat list of SettingsItem rows. Private section functions
  * each return a new list, and buildSettingsItems joins them in a fixed order. Only the version
  * rows depend on the arguments, and the version-and-build text is formatted through the injected
- * ResourceStrings.
+ * ResourceStrings. Sections made up of only a title and cards are built by cardSection.
  */
 package app.settings2
 
@@ -13,15 +13,18 @@
 
 class SettingsItems(private val stringProvider: ResourceStrings) : SettingsDataProvider {
 
-    private fun contactSection() = listOf(
-        SettingsItem.TitleItem(R.string.contact_preferences_header),
-        SettingsItem.SettingsCardItem(R.string.profile_let_us_contact_you)
+    /**
+     * Builds a title row from the first resource id, followed by one card row for each remaining
+     * id in the order given.
+     */
+    private fun cardSection(titleRes: Int, vararg cardRes: Int): List<SettingsItem> =
+        listOf<SettingsItem>(SettingsItem.TitleItem(titleRes)) +
+            cardRes.map { SettingsItem.SettingsCardItem(it) }
+
+    private fun contactSection() = cardSection(
+        R.string.contact_preferences_header,
+        R.string.profile_let_us_contact_you
     )
-
-    /**
-     * Contributes no rows, so adding it in buildSettingsItems leaves the list unchanged.
-     */
-    private fun emptySection() = listOf<SettingsItem>()
 
     /**
      * The version code and builtBy fill the placeholders of settings_version_and_build_info, and
@@ -37,18 +40,18 @@
         )
     )
 
-    private fun profileSection() = listOf(
-        SettingsItem.TitleItem(R.string.your_profile),
-        SettingsItem.SettingsCardItem(R.string.profile_screen_change_email),
-        SettingsItem.SettingsCardItem(R.string.profile_screen_change_password)
+    private fun profileSection() = cardSection(
+        R.string.your_profile,
+        R.string.profile_screen_change_email,
+        R.string.profile_screen_change_password
     )
 
-    private fun supportSection() = listOf(
-        SettingsItem.TitleItem(R.string.profile_support),
-        SettingsItem.SettingsCardItem(R.string.profile_contact_us),
-        SettingsItem.SettingsCardItem(R.string.terms_and_conditions),
-        SettingsItem.SettingsCardItem(R.string.privacy_policy),
-        SettingsItem.SettingsCardItem(R.string.delete_account)
+    private fun supportSection() = cardSection(
+        R.string.profile_support,
+        R.string.profile_contact_us,
+        R.string.terms_and_conditions,
+        R.string.privacy_policy,
+        R.string.delete_account
     )
 
     /**
@@ -66,17 +69,14 @@
         builtBy: String,
         updateAvailable: Boolean
     ): List<SettingsItem> {
-        // The order of the calls sets the display order: 3 profile, 2 contact, 5 support and 2
-        // version-name rows, none from the empty section, and 1 version-and-build row make 13
-        // items, with the profile title first and the build text last.
-        val sections = mutableListOf<SettingsItem>()
-        sections.addAll(profileSection())
-        sections.addAll(contactSection())
-        sections.addAll(supportSection())
-        sections.addAll(versionNameSection(currentVersionName, updateAvailable))
-        sections.addAll(emptySection())
-        sections.addAll(versionSection(currentVersionCode, builtBy))
-
-        return sections
+        // The order of the entries sets the display order, with the profile title first and the
+        // build text last.
+        return listOf(
+            profileSection(),
+            contactSection(),
+            supportSection(),
+            versionNameSection(currentVersionName, updateAvailable),
+            versionSection(currentVersionCode, builtBy)
+        ).flatten()
     }
 }
